The kit selection menu is always a single row of nine slots, while setOptions places one icon per kit from the Kit enum with no limit. As soon as the enum has more than nine selectable kits, the extra kits are sent to slots the menu does not have, so they cannot be picked and may break menu setup. The menu should grow by whole rows to fit every selectable kit, up to the largest chest size. Kits beyond that size should be left out cleanly. Servers with nine or fewer kits should see exactly the same menu as today.

Today the constructor builds the menu with `new IconMenu("Kit Selection", 9, ...)`, so the slot count is fixed at nine. setOptions walks every value of Kit, skips NONE, and gives each remaining kit the next slot index x, starting at 0. Nothing compares x against the size of the menu. The menu size and the kit count are decided in two unrelated places, and the enum is the one that is expected to grow.

As an example, take a Kit enum with NONE plus twelve real kits. Under the present lines setOptions calls setOption with x = 0 through 11 on a nine-slot menu. What IconMenu does with slots 9, 10 and 11 is probably an out-of-bounds write into arrays sized at construction, which would throw during plugin start-up when AnnihilationMain calls setOptions. At best those three kits silently never appear. With five real kits, x runs from 0 to 4 and everything works. That case must stay exactly as it is.

My plan is to derive the menu size from the enum. A static helper counts the kits other than NONE, rounds that up to whole rows of nine, and clamps the row count between one and six. Six rows (54 slots) is the largest chest inventory, and a menu backed by an inventory probably has to be a multiple of nine within that range. The constructor stores the result in a final field kitMenuSize and passes it to IconMenu instead of the literal 9. With five kits the helper gives one row, so 9, the same as now. With twelve kits it gives two rows, so 18, and slots 0 to 11 are filled.

I considered making the size a setting in Vals, but the need here is fit, not taste. A configured value could still be too small for the enum and would bring back the same mismatch. Computing it from Kit.values() keeps the menu and setOptions in agreement by construction. I also considered computing the size lazily in setOptions. That does not work, because the IconMenu object already exists by then and its size is fixed when it is built. So the count has to happen before `new IconMenu(...)`. Kit is an enum, so its values are available in the constructor.

setOptions still needs a guard for the case where the enum outgrows six rows. Once x reaches kitMenuSize the loop breaks, and the remaining kits are left unlisted instead of being passed an invalid slot. With sixty real kits the helper clamps to six rows, so 54 slots. Kits 0 to 53 in enum order are listed and the last six are skipped. The comment above the loop currently says only that NONE leaves no gap. It will also say that listing stops when the menu is full. The ordering, meaning enum order with NONE excluded and no gaps, stays as it is.

For the edge cases: an enum holding only NONE yields zero kits. Rounding gives zero rows, which the lower clamp raises to one, so the menu keeps its current nine slots and stays empty, as it would today. Exact multiples matter too. Nine kits give (9 + 8) / 9 = 1 row, not two, and eighteen kits give two rows. The integer rounding (kits + MENU_ROW - 1) / MENU_ROW handles both. The click handler maps clicks by option name through Kit.valueOf, not by slot, so a larger menu needs no change there.

Nothing outside this class has to change. AnnihilationMain still calls `new KitsMain(this)` and then setOptions. EntityListener and AnnihilationMain still call equiptKit, and displayKitMenu still opens the same menu object. The public signatures stay the same, and the Delays table is untouched.

A test should pin down the helper's mapping. Zero kits gives 9, one gives 9, nine gives 9, ten gives 18, fifty-four gives 54, and fifty-five still gives 54. It should also check that setOptions never passes a slot at or above the menu size to setOption, and that for nine or fewer kits the slots handed out are 0 to n-1 in enum order, exactly as before.

@@ -28,6 +28,13 @@
 {
 
     private AnnihilationMain plugin; private IconMenu kitmenu;
+    private static final int MENU_ROW = 9;
+    private static final int MAX_MENU_ROWS = 6;
+    /**
+     * Slots in the kit menu: enough whole rows of nine for every selectable kit, at least one row
+     * and at most six, the largest chest inventory.
+     */
+    private final int kitMenuSize;
     /**
      * Keyed by player name; each inner map holds at most one value per DelayType.
      */
@@ -37,7 +44,8 @@
     {
         this.plugin = plugin;
         Delays = new HashMap<String, HashMap<DelayType, Long>>();
-        kitmenu = new IconMenu("Kit Selection", 9, new IconMenu.OptionClickEventHandler()
+        kitMenuSize = countMenuSize();
+        kitmenu = new IconMenu("Kit Selection", kitMenuSize, new IconMenu.OptionClickEventHandler()
         {
             @Override
             public void onOptionClick(IconMenu.OptionClickEvent event)
@@ -110,12 +118,17 @@
     public void setOptions()
     {
         // The slot index advances only for kits that are added, so NONE leaves no gap: the
-        // remaining kits fill slots 0, 1, 2 and so on in enum order.
+        // remaining kits fill slots 0, 1, 2 and so on in enum order. Once every slot of the menu
+        // is used, the remaining kits are not listed.
         int x = 0;
         for (Kit kit : Kit.values())
         {
             if (kit != Kit.NONE)
             {
+                if (x >= kitMenuSize)
+                {
+                    break;
+                }
                 IconPackage pack = kit.getPack();
                 kitmenu.setOption(x, pack.Stack, pack.Name, pack.Lore);
                 x++;
@@ -126,6 +139,32 @@
     public void displayKitMenu(Player p)
     {
         kitmenu.open(p);
+    }
+
+    /**
+     * Rounds the number of kits other than NONE up to whole rows of nine, keeping at least one row
+     * and no more than MAX_MENU_ROWS.
+     */
+    private static int countMenuSize()
+    {
+        int kits = 0;
+        for (Kit kit : Kit.values())
+        {
+            if (kit != Kit.NONE)
+            {
+                kits++;
+            }
+        }
+        int rows = (kits + MENU_ROW - 1) / MENU_ROW;
+        if (rows < 1)
+        {
+            rows = 1;
+        }
+        else if (rows > MAX_MENU_ROWS)
+        {
+            rows = MAX_MENU_ROWS;
+        }
+        return rows * MENU_ROW;
     }
 
     /**
